The album request in the presenter is one long method that does four jobs at once. It builds the request parameters, reads the server reply into messages, dismisses the loading dialog and hands the list to the screen on the main thread. The last two happen inside a helper buried in an anonymous callback, so the parsing and delivery steps are hard to read, reuse or test. Please split this flow into clearly separated steps. Requests, results and dialog behaviour must stay exactly as they are today, including the empty list on failure or when the reply has no data array.

Today getShowImageUrlList creates a LoadingDialog from the view's context and shows it only when showLoading is true. It then fills a JSONObject with groupId and, when searchUserId is not blank, sender, and calls getAsyn with an anonymous Callback. The request parameters, the parsing of the reply and the thread handoff are all written inline in that one method. The callback holds a private show helper. The helper posts to a Handler on the main looper, dismisses the dialog and calls view.showGroupImages. onFailure passes an empty ArrayList to show. onResponse reads the body, takes the "data" array with an empty JSONArray as default, builds one MessageBean per element and passes that list to show.

None of this is wrong, but the pieces are tangled. The parsing loop can only be reached through a live Callback, so there is no way to check how a body becomes a list without faking an OkHttp Response. The delivery step captures loadingDialog from the enclosing method and lives inside the anonymous class, so it reads as part of the network callback rather than as the presenter's own job of handing results to its view. Parameter building is ten lines of try/catch that push the actual request call further down.

I want three private methods on the presenter itself. buildParams returns the JSONObject and keeps the existing try/catch and the blank check on searchUserId. parseImages takes the body string and returns the list of MessageBean in server order. deliverImages takes the dialog and the list and does the main-looper post. The callback then shrinks to one line per outcome. onFailure calls deliverImages with an empty list. onResponse calls deliverImages with parseImages of the body string.

I keep the local variable params in getShowImageUrlList, now assigned from buildParams, instead of inlining the call into the getAsyn argument list. That keeps the order of evaluation exactly as it is. Parameters are still built after the dialog is shown and before the URL and callback are assembled, and the trailing "}, params, null);" line stays as it is. Inlining would also work here, but keeping the local costs nothing and leaves no doubt about when conversationId and searchUserId are read.

I pass the dialog into deliverImages as a parameter rather than turning it into a field. A field would be shared between overlapping calls to getShowImageUrlList, which a pull-to-refresh on the album screen could plausibly trigger. Then the first reply would dismiss the second dialog, and the first would be left showing. A parameter keeps each request paired with its own dialog, as the captured final local does now. I also leave the Handler being created per delivery. Hoisting it into a field is a separate question and not needed for this split.

The view field is still read only when the posted runnable runs, just as the lambda inside the anonymous class reads it now, so attaching a different view before the reply arrives behaves the same. parseImages receives the already-read string, so response.body().string() is still called on the OkHttp worker thread. If it throws an IOException, the exception still leaves onResponse before any delivery happens. I am not changing that. Doing so would alter what the screen sees after a broken body, and this is a pure restructuring.

The comments move with the code they describe. The note on the "data" default and the note on server order go to parseImages. The worker-thread note goes to deliverImages. The blank-sender comment goes with buildParams. Two comments become false and must be mended. The file's header says both outcomes go through "one show helper", and the Javadoc of getShowImageUrlList says the dialog is created "so show can dismiss it". Both name a helper that no longer exists, so they are reworded to speak of the delivery method.

Take a body of {"data":[{"a":1},{"b":2}]}. Today the loop produces two MessageBean objects built from those two elements in that order, and show posts them. After the split, parseImages returns the same two-element list in the same order, and deliverImages posts it. A body of {"code":500} has no "data" array, so getJSONArray returns the default empty array. Both before and after, the screen receives an empty list and the dialog is dismissed. For the parameters, a searchUserId of "   " is blank under StringUtils.isBlank, so both versions send only groupId. A searchUserId of "u1" adds sender set to "u1".

No public signature changes. attachView, getConversationId, getSearchUserId and getShowImageUrlList keep their names and behaviour. The activity constructs the presenter with a no-argument constructor and relies on it as its mPresenter, and that still works unchanged. No imports are added or dropped, because JSONArray, JSONObject, List, ArrayList, Handler and Looper are all still used by the new methods.

A test should pin down parseImages on its own. One case is a body with a two-element data array, asserting size two and order. Another is a body without data, asserting an empty list. A third is a body whose data holds a non-object element, where optJSONObject yields null and a MessageBean is still built from it, as today. A separate test of buildParams should check that a blank searchUserId omits sender and a non-blank one includes it.

The delivery path is harder to unit test because it posts to the main looper. There a Robolectric-style test would check that showGroupImages is called once per outcome and that the dialog's dismiss precedes it. That holds the same way before and after the split.

@@ -2,7 +2,7 @@
  * attachView must come first, because the request reads the view's context to build its dialog.
  * getConversationId and, if filtering by sender, getSearchUserId then copy the ids from the
  * launching intent into fields that getShowImageUrlList sends. Both outcomes of the request go
- * through one show helper, which dismisses the dialog and delivers the list.
+ * through one delivery method, which dismisses the dialog and delivers the list.
  */
 package com.caldanor.playwork.chat.mvp.presenter;
 
@@ -54,13 +54,29 @@
     }
 
     /**
-     * The dialog is created even when showLoading is false, so show can dismiss it in either case.
+     * The dialog is created even when showLoading is false, so the delivery can dismiss it in either
+     * case.
      */
     public void getShowImageUrlList(boolean showLoading) {
         final LoadingDialog loadingDialog = new LoadingDialog(view.getContext());
         if (showLoading) {
             loadingDialog.show();
         }
+        JSONObject params = buildParams();
+        OkHttpClientManager.getInstance().getAsyn(AppConfig.getInstance().HTTP_SERVER_IP + "getGroupImageList", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverImages(loadingDialog, new ArrayList<MessageBean>());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                deliverImages(loadingDialog, parseImages(response.body().string()));
+            }
+        }, params, null);
+    }
+
+    private JSONObject buildParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("groupId", conversationId);
@@ -71,33 +87,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkHttpClientManager.getInstance().getAsyn(AppConfig.getInstance().HTTP_SERVER_IP + "getGroupImageList", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                show(new ArrayList<MessageBean>());
-            }
+        return params;
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // When getJSONArray finds no "data" array, the default empty array is used and the
-                // screen gets an empty list.
-                JSONArray data = JSONUtils.getJSONArray(response.body().string(), "data", new JSONArray());
-                List<MessageBean> images = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    // One MessageBean per element, kept in server order.
-                    images.add(new MessageBean(data.optJSONObject(i)));
-                }
-                show(images);
-            }
+    private List<MessageBean> parseImages(String body) {
+        // When getJSONArray finds no "data" array, the default empty array is used and the
+        // screen gets an empty list.
+        JSONArray data = JSONUtils.getJSONArray(body, "data", new JSONArray());
+        List<MessageBean> images = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // One MessageBean per element, kept in server order.
+            images.add(new MessageBean(data.optJSONObject(i)));
+        }
+        return images;
+    }
 
-            private void show(final List<MessageBean> images) {
-                // OkHttp calls back on a worker thread, so the dialog and view are touched only
-                // after posting to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    loadingDialog.dismiss();
-                    view.showGroupImages(images);
-                });
-            }
-        }, params, null);
+    private void deliverImages(final LoadingDialog loadingDialog, final List<MessageBean> images) {
+        // OkHttp calls back on a worker thread, so the dialog and view are touched only
+        // after posting to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            loadingDialog.dismiss();
+            view.showGroupImages(images);
+        });
     }
 }
